The annual and monthly tables in the Excel report's summary are meant to be the same table at two scales, but each carries its own copy of the column heads, the clipping to the report range, the income and expense lookups, the rule that hides empty periods and the four output cells. A change to a column or to the clipping has to be made twice, and the tables can drift apart unnoticed. Please have both tables share a single definition of their heads and rows. The exported workbook must stay exactly as it is today.

The summary code writes an annual table and a monthly table, and the two do the same work on windows of different length. Each has heads for a period, then Income, Expense and Saving. Each takes a window from startTs to endTs, narrows it to the report range, asks EntryTable for two sums and prints a row unless both are zero. All of that is spelled out twice, and the real differences are the name of the first column, the text that labels the period and the row variable, cursor in one loop and i in the other.

The copies agree today, so I am not repairing a wrong figure. What bothers me is how easily they could stop agreeing. The clipping is the delicate part: for the expense query it sits inside the call as two conditional expressions, and a moment later the same bounds are worked out again for the income query, once into startAmount and once by overwriting endTs. That makes four statements of one rule across the two tables. If somebody adjusts one and misses another, income and expense in the same row cover different days, and nothing in the sheet gives it away.

I want one method that writes a period row. It takes the account, the sheet, the row index, the label, the raw window and the two cell styles, clips the window once, runs both queries on the same pair of bounds, and returns the next free row. A companion method writes the heads, with the name of the period column as its argument. Putting the two side by side means the column order is readable in one place, which matters because heads and values are tied together only by column number.

I considered folding the two loops into one generic walk over periods as well. I decide against it. The annual loop counts down a single year key, while the monthly one tracks a month and a year and only copies year3 into year when it continues. A shared walk would need a step unit and a label formatter, and would be harder to follow than two short loops. The stepping is where the tables truly differ, so it stays with each of them.

Returning the next row, instead of a flag saying whether anything was written, fits how this code already threads its position along: the summary itself ends by returning cursor. A caller assigns the result to its own row variable, and a skipped period hands back the number it was given. Neither loop then needs a condition around its increment.

The clipping becomes Math.max on the start and Math.min on the end. The present expression picks startTs when it is greater than the range start and the range start otherwise, which is exactly the maximum, with equality giving the same number either way. The end picks the range end when endTs is greater and endTs otherwise, which is the minimum. The bounds come straight from dateRange instead of from calendar and calendar2. Judging by the comment above them, those calendars hold the range start and end, so the values match as long as the picker does not change in the middle of an export, which I take to be the case.

Take a report range from 15 March 2024 to 10 May 2024. For May the window runs from 1 May to 1 June. Under the present lines the expense query gets 1 May to 10 May through the inline conditionals, and the income query gets the same dates through startAmount and the overwritten endTs. With the shared method both bounds are computed once, from 1 May to 10 May, and passed to both queries. If the income sum is 1200 and the type 1 sum is 300, expense is -300, and in an English locale the row reads 2024/05, 1,200.00, -300.00, 900.00 both ways.

For March in the same range, the window starts on 1 March and is raised to 15 March. The loop condition compares the range start with startTs, the raw start of the window, so it is important that clipping never touches that variable. It does not today, and in the new arrangement the narrowed values live in locals of the row method, so neither startTs nor endTs is modified in the caller. March is then still the last month visited, since 1 March is not after 15 March.

The empty case needs care because of the sign flip. When the type 1 sum is zero, negating it gives negative zero, which compares equal to 0.0d, so the period is skipped today and is skipped by the same comparison afterwards. If April has no entries, the present code leaves i alone; the new method returns the row it received, and March lands directly beneath May. The one small difference is that the label is now built even for a month that ends up skipped, which costs a string and has no visible effect.

The order of the work also holds. The expense sum is still queried before the income sum, and the cells go out in columns 0 to 3 with the same label and number styles. Saving is still the already negated expense plus income, and I keep a comment on that next to the negation, because an addition under a heading called Saving looks like a mistake without it.

With the sums gone from the loops, the declarations of income, expense and startAmount at the top have no purpose, so they go too, while startTs and endTs remain because both loops fill them. Both new methods are private. The export screen only constructs the exporter, calls export() and finds the file through fileName(), so nothing it relies on is affected.

A test should pin the sheet contents, not the helpers. I would use a range that starts and ends mid-month and crosses a new year, with one silent month in the middle, and check the heads, the labels, the clipped sums and that no gap appears where the silent month would be. An entry just outside each end of the range should be counted in neither table. A December window is worth including, since its end comes from month 12 rolling over into January.

@@ -312,11 +312,8 @@
         WritableCellFormat evenNumberStyle = new WritableCellFormat(cellFormat);
         evenNumberStyle.setAlignment(Alignment.RIGHT);
 
-        double income;
-        double expense;
         long startTs;
         long endTs;
-        long startAmount;
 
         // All period boundaries are computed in UTC. calendar holds the range start and calendar2
         // holds the range end.
@@ -327,10 +324,7 @@
         cursor = cursor2 + 1;
         sheet.addCell(new Label(0, cursor2, "Annual Summary", titleStyle));
         cursor2 = cursor + 1;
-        sheet.addCell(new Label(0, cursor, "Year", headerStyle));
-        sheet.addCell(new Label(1, cursor, "Income", headerStyle));
-        sheet.addCell(new Label(2, cursor, "Expense", headerStyle));
-        sheet.addCell(new Label(3, cursor, "Saving", headerStyle));
+        writePeriodHeader(sheet, cursor, "Year", headerStyle);
         // Starts one year past the end year, so the first pass of the loop, which subtracts one,
         // covers the end year itself.
         long startTs2 = calendar2.get(Calendar.YEAR) + 1;
@@ -347,36 +341,13 @@
             startTs = calendar3.getTimeInMillis();
             calendar3.set((int)currentKey+1, 0, 1);
             endTs = calendar3.getTimeInMillis();
-            // Each window is clipped to the report range: its start is raised to the range start
-            // and its end is lowered to the range end. The type-1 sum is negated, so saving below
-            // is income minus that sum.
-            expense = -EntryTable.sumOfCategoryType(exportAccount.accountId, 1, startTs > calendar.getTimeInMillis() ? startTs : calendar.getTimeInMillis(), endTs > calendar2.getTimeInMillis() ? calendar2.getTimeInMillis() : endTs);
-            startAmount = startTs > calendar.getTimeInMillis() ? startTs : calendar.getTimeInMillis();
-            if (endTs > calendar2.getTimeInMillis()) {
-                endTs = calendar2.getTimeInMillis();
-            }
-            income = EntryTable.sumOfCategoryType(exportAccount.accountId, 0, startAmount, endTs);
-            // Years with no activity get no row.
-            if (!(expense == 0.0d && income == 0.0d)) {
-                String year2 = String.valueOf(currentKey);
-                sheet.addCell(new Label(0, cursor, year2, labelStyle));
-                String incomeString = formatAmount(income);
-                sheet.addCell(new Label(1, cursor, incomeString, evenNumberStyle));
-                String expenseString = formatAmount(expense);
-                sheet.addCell(new Label(2, cursor, expenseString, evenNumberStyle));
-                String savingString = formatAmount(expense + income);
-                sheet.addCell(new Label(3, cursor, savingString, evenNumberStyle));
-                cursor++;
-            }
+            cursor = writePeriodRow(exportAccount, sheet, cursor, String.valueOf(currentKey), startTs, endTs, labelStyle, evenNumberStyle);
             startTs2 = currentKey;
         } while (calendar.getTimeInMillis() < startTs);
         i = cursor + 1;
         sheet.addCell(new Label(0, cursor, "Monthly Summary", titleStyle));
         cursor = i + 1;
-        sheet.addCell(new Label(0, i, "Month", headerStyle));
-        sheet.addCell(new Label(1, i, "Income", headerStyle));
-        sheet.addCell(new Label(2, i, "Expense", headerStyle));
-        sheet.addCell(new Label(3, i, "Saving", headerStyle));
+        writePeriodHeader(sheet, i, "Month", headerStyle);
         i = cursor;
         year = calendar2.get(Calendar.YEAR);
         // Holds the 0-based end month plus one, because the loop decrements before it uses the
@@ -401,23 +372,7 @@
             // the following year, so December still gets a one-month window.
             calendar3.set(year3, month + 1, 1);
             endTs = calendar3.getTimeInMillis();
-            expense = -EntryTable.sumOfCategoryType(exportAccount.accountId, 1, startTs > calendar.getTimeInMillis() ? startTs : calendar.getTimeInMillis(), endTs > calendar2.getTimeInMillis() ? calendar2.getTimeInMillis() : endTs);
-            startAmount = startTs > calendar.getTimeInMillis() ? startTs : calendar.getTimeInMillis();
-            if (endTs > calendar2.getTimeInMillis()) {
-                endTs = calendar2.getTimeInMillis();
-            }
-            income = EntryTable.sumOfCategoryType(exportAccount.accountId, 0, startAmount, endTs);
-            if (!(expense == 0.0d && income == 0.0d)) {
-                String year2 = formatYearMonth(year3, month + 1);
-                sheet.addCell(new Label(0, i, year2, labelStyle));
-                String incomeString = formatAmount(income);
-                sheet.addCell(new Label(1, i, incomeString, evenNumberStyle));
-                String expenseString = formatAmount(expense);
-                sheet.addCell(new Label(2, i, expenseString, evenNumberStyle));
-                String savingString = formatAmount(expense + income);
-                sheet.addCell(new Label(3, i, savingString, evenNumberStyle));
-                i++;
-            }
+            i = writePeriodRow(exportAccount, sheet, i, formatYearMonth(year3, month + 1), startTs, endTs, labelStyle, evenNumberStyle);
             // year is updated only when the loop continues, so the next decrement runs against the
             // year of the month just written. The loop stops at the first month whose start is not
             // after the range start.
@@ -479,6 +434,38 @@
     }
 
     /**
+     * Writes the column heads of the annual and monthly tables, which differ only in the name of
+     * the period column. The column order must match writePeriodRow.
+     */
+    private void writePeriodHeader(WritableSheet sheet, int row, String periodName, WritableCellFormat headerStyle) throws WriteException {
+        sheet.addCell(new Label(0, row, periodName, headerStyle));
+        sheet.addCell(new Label(1, row, "Income", headerStyle));
+        sheet.addCell(new Label(2, row, "Expense", headerStyle));
+        sheet.addCell(new Label(3, row, "Saving", headerStyle));
+    }
+
+    /**
+     * Writes the totals of one year or month, with the window clipped to the report range, and
+     * returns the next free row. A period with no activity gets no row, and the given row is
+     * returned unchanged.
+     */
+    private int writePeriodRow(ExcelExportAdapter.ExportAccountRow exportAccount, WritableSheet sheet, int row, String label, long startTs, long endTs, WritableCellFormat labelStyle, WritableCellFormat numberStyle) throws WriteException {
+        long from = Math.max(startTs, this.dateRange.getStartMillis());
+        long to = Math.min(endTs, this.dateRange.getEndMillis());
+        // The type-1 sum is negated, so saving below is income minus that sum.
+        double expense = -EntryTable.sumOfCategoryType(exportAccount.accountId, 1, from, to);
+        double income = EntryTable.sumOfCategoryType(exportAccount.accountId, 0, from, to);
+        if (expense == 0.0d && income == 0.0d) {
+            return row;
+        }
+        sheet.addCell(new Label(0, row, label, labelStyle));
+        sheet.addCell(new Label(1, row, formatAmount(income), numberStyle));
+        sheet.addCell(new Label(2, row, formatAmount(expense), numberStyle));
+        sheet.addCell(new Label(3, row, formatAmount(expense + income), numberStyle));
+        return row + 1;
+    }
+
+    /**
      * Does nothing when no account was checked. If the file cannot be created, the method returns
      * without writing and without throwing, so callers cannot tell this apart from success.
      * Otherwise the workbook is written and closed once all sheets are filled.
